When the class list loads, it always starts at its first item, even when the class the user is in sits further along. In the horizontal list that class can be off-screen. The list should open scrolled to the user's current class, so they can see it without swiping.

Today updateClassOption appends the response data to classOptionLists, hands the list to the adapter, shows the RecyclerView and sets tvClassName from getDegreeName. It never moves the list. The layout manager is horizontal, so only the first few cards are on screen. If the stored DEGREE_ID belongs to an item near the end, the user sees the current class's name in the header but not its card. That card is also the one whose tap only raises the "switch not performed" toast, so it helps to have it in view.

getDegreeName already finds the right position. It loops over classOptionLists for the first id equal to SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID) and keeps the index in indexNumber, but it only uses that index to read the name. I could write a second loop in updateClassOption, but two copies of the same search could drift apart. I will move the search into one private method that returns the index, or -1 when nothing matches. getDegreeName will use it, and updateClassOption will call scrollToPosition with it after the list is filled. I use scrollToPosition rather than smoothScrollToPosition because this runs while the screen is first loading, and a visible slide there would only distract.

getDegreeName must still return the same results. With no match, or a null list, the index is -1, and the existing indexNumber >= 0 check still leaves the name as "". The old outer size() > 0 test is not needed, because an empty list never enters the loop and so also gives -1. If the response duplicates an id, the first match still wins, as before. The scroll is guarded by the same >= 0 test, so an unknown degree leaves the list where it is. The updateClassOption comment has to mention the scroll. A test should check that ids [2, 5, 9] with 9 stored give index 2 and the name of the third item, and that 4 stored gives -1, "" and no scroll.

For example, with ids [2, 5, 9] and DEGREE_ID 9, the list now opens at position 0 and the third card may be off-screen. With the change it opens with position 2 brought into view. With DEGREE_ID 4, both versions leave the list at position 0 and show an empty class name.

@@ -332,7 +332,8 @@
     /**
      * Appends the response data instead of replacing the list, then shows the list and hides the
      * empty state; INVISIBLE keeps that layout's space. The class name is looked up only after the
-     * list is filled, because getDegreeName searches it.
+     * list is filled, because getDegreeName searches it. The list is then scrolled so the card of
+     * the current class is in view; it stays put when no item matches the stored DEGREE_ID.
      */
     @Override
     public void updateClassOption(ClassOptionResponsePojo classOptionResponsePojo) {
@@ -341,6 +342,10 @@
         llNoClassFound.setVisibility(View.INVISIBLE);
         rvRecyclerView.setVisibility(View.VISIBLE);
         tvClassName.setText(getDegreeName());
+        int currentIndex = getCurrentDegreeIndex();
+        if (currentIndex >= 0) {
+            rvRecyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -439,21 +444,28 @@
     }
 
     /**
-     * Scans for the first item whose id equals the stored DEGREE_ID and returns its name, or ""
-     * when none matches or the name is null or empty. With ids [2, 5, 9] and 5 stored it returns
-     * the second item's name; with 4 stored it returns "".
+     * Returns the position of the first item whose id equals the stored DEGREE_ID, or -1 when the
+     * list is null, empty or has no such item. With ids [2, 5, 9] and 9 stored it returns 2.
+     */
+    private int getCurrentDegreeIndex() {
+        if (classOptionLists != null) {
+            for (int i = 0; i < classOptionLists.size(); i++) {
+                if (classOptionLists.get(i).getId() == SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first item whose id equals the stored DEGREE_ID through getCurrentDegreeIndex and
+     * returns its name, or "" when none matches or the name is null or empty. With ids [2, 5, 9]
+     * and 5 stored it returns the second item's name; with 4 stored it returns "".
      */
     private String getDegreeName() {
         String degreeName = "";
-        int indexNumber = -1;
-        if (classOptionLists != null && classOptionLists.size() > 0) {
-            for (int i = 0; i < classOptionLists.size(); i++) {
-                if (classOptionLists.get(i).getId() == SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID)) {
-                    indexNumber = i;
-                    break;
-                }
-            }
-        }
+        int indexNumber = getCurrentDegreeIndex();
 
         if (classOptionLists != null && indexNumber >= 0) {
             if (classOptionLists.get(indexNumber).getName() != null) {
